Callers of the password-setting prompt cannot tell whether it actually appeared. The call returns nothing. On the unforced path the decision is made later, inside an asynchronous opt-out lookup, and a lookup failure is silently swallowed. Code that wants to continue its own flow when no prompt is shown has no signal to wait for. Please let callers optionally learn the outcome: whether the dialog was started, whether it was skipped for any of the existing reasons, or whether the lookup failed. Existing calls must keep behaving exactly as they do now.

Today `startPasswordSettingDialog(Context, boolean)` makes up to three gating decisions and then either starts `PasswordSettingDialog` or quietly does nothing. The first gate is `AccountCenter.newInstance().hasPassword.get()`. When the account already has a password, the method returns at once, even for a forced call. The second gate applies only when `isForceShow` is false. It compares the stored `key.password.setting.time` with the current time and returns while the difference is at most 8640000 ms. The third gate is the `UserCacheDb` opt-out lookup. The activity starts only when the lookup reports false, and `onError` has an empty body.

The result is void in every branch, so a caller has no way to distinguish "the prompt is on screen" from "nothing happened". The unforced path is the worse case. The decision arrives on a callback after the method has already returned. A caller that wants to go on with its own flow once the user has dealt with the prompt, or right away if no prompt appears, cannot know which of the two to do. The swallowed error makes this worse: a failed lookup looks exactly like a user who opted out.

The fix I want is an optional outcome report. I will add an overload that takes a `GameResultCallback<Boolean>`, the callback type this method already uses for the `UserCacheDb` lookup. `onSuccess(true)` means the dialog activity was started. `onSuccess(false)` means the prompt was skipped: the account has a password, the time window is still open, or the user opted out. `onError` passes on the lookup's error code and text unchanged. The existing two-argument method becomes a thin delegate that passes null, and null means no report. Both the forced call and the non-forced call keep doing exactly what they do now.

I considered returning a boolean instead. That only works for the synchronous branches. On the unforced path the real answer is not known until `onSuccess` of the lookup fires, so a return value would be wrong or meaningless there. A callback covers both paths the same way. Reusing `GameResultCallback` also means the class needs no new interface and no new import, since it is already imported and used with `Boolean`.

I also considered splitting the "skipped" reasons into separate error codes. That would turn normal, expected outcomes into errors and push callers to handle each one. The request is whether the prompt showed, and false answers that. Keeping `onError` for the genuine failure of the lookup keeps the two meanings apart.

While I am restructuring, I will pull the intent construction into one private helper. Today the same four lines appear twice: once in the lookup's `onSuccess` and once in the forced `else` branch. The helper keeps the `FLAG_ACTIVITY_SINGLE_TOP` flag, the `is.force.show.password.setting` extra and the `startActivity` call exactly as they are. The extra is still `isForceShow`, which is false on the unforced path and true on the forced one. A second tiny helper does the null check and calls `onSuccess`, so every exit point reports in one line.

Ordering matters in one place. I report `true` only after `startActivity` returns. If starting the activity throws, the exception propagates as it does today, and the callback never falsely claims the prompt is showing. On the unforced path the report comes from inside the lookup's callback, so it is asynchronous there and synchronous on the other branches. I will say this in the new method's doc comment so callers do not assume one threading model.

There are edge cases I deliberately leave alone. The lookup's `onSuccess` still unboxes `aBoolean` with `!aBoolean`. A null value therefore still fails as it does now rather than silently picking a side, because changing that would alter today's behaviour for the two-argument callers. The time key is still only read here. Whatever writes it elsewhere is probably the dialog itself, and it is untouched. The comment above the lookup currently says an error is ignored. That becomes false, so I will change it to say the error is handed to the callback when one is given. The comment about the forced path skipping both checks stays true.

Here are two concrete cases. Take an unforced call where the stored time is 1,000,000 and now is 5,000,000. The difference is 4,000,000, which is within 8,640,000, so today the method just returns and the caller learns nothing. With the callback, the same return first delivers `onSuccess(false)`. Now take an unforced call where the stored time is 0 and the lookup then fails with some code and message. Today nothing happens at all. With the callback, `onError` receives that same code and message, and still no dialog starts.

A forced call on an account without a password still builds the intent with the extra set to true and starts the activity. It now also reports `onSuccess(true)` if a callback was supplied. A forced call on an account that already has a password still returns before anything else, and now reports `onSuccess(false)`. The existing caller that forces the prompt from a detail flow passes only two arguments, so it compiles and behaves as before. The same holds for the test calls with `true` and `false`.

Tests should pin down each branch of the new overload. With `hasPassword` true and force set, the callback gets false and no activity is started. With force set and no password, the started intent targets `PasswordSettingDialog`, carries `FLAG_ACTIVITY_SINGLE_TOP` and the extra true, and the callback gets true afterwards. Unforced inside the window gives false and no activity. Unforced with the lookup reporting false starts the activity with the extra false and reports true. Unforced with the lookup reporting true reports false. A lookup error is forwarded verbatim. A null callback should cause no exception in any branch.

Nothing outside the password prompt changes. The recharge, gift, loading and Google Pay launchers keep their flags, extras and delegation exactly as they are. The changes stay within the password method, its comments and two private helpers placed next to it.

@@ -31,8 +31,20 @@
     }
 
     public static void startPasswordSettingDialog(Context context, boolean isForceShow) {
+        startPasswordSettingDialog(context, isForceShow, null);
+    }
+
+    /**
+     * Same gating as {@link #startPasswordSettingDialog(Context, boolean)}, but reports the
+     * outcome: onSuccess(true) once the dialog activity has been started, onSuccess(false) when
+     * the prompt is skipped for any reason, and onError when the opt-out lookup fails. The
+     * callback may be null. On the unforced path the report arrives asynchronously, from the
+     * opt-out lookup; on every other path it arrives before this method returns.
+     */
+    public static void startPasswordSettingDialog(Context context, boolean isForceShow, GameResultCallback<Boolean> callback) {
         // Accounts that already have a password never see the prompt, even when it is forced.
         if (AccountCenter.newInstance().hasPassword.get()) {
+            notifyPasswordSettingResult(callback, false);
             return;
         }
 
@@ -43,37 +55,55 @@
             long time = SharedUtils.getLong(context, "key.password.setting.time");
             long currentTime = System.currentTimeMillis();
             if (time != 0 && currentTime - time <= 8640000L) {
+                notifyPasswordSettingResult(callback, false);
                 return;
             }
             // The opt-out lookup is asynchronous; the activity starts only when it reports false,
-            // and an error is ignored.
+            // and an error shows nothing but is handed to the callback when one is given.
             UserCacheDb.getInstance().getShowPasswordSettingDialog(AccountCenter.newInstance().userId.get(), new GameResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (!aBoolean) {
-                        Intent intent = new Intent(context, PasswordSettingDialog.class);
-                        // SINGLE_TOP reuses the dialog activity if it is already on top instead of
-                        // stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("is.force.show.password.setting", isForceShow);
-                        context.startActivity(intent);
+                        launchPasswordSettingDialog(context, isForceShow);
+                        notifyPasswordSettingResult(callback, true);
+                    } else {
+                        notifyPasswordSettingResult(callback, false);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorInfo) {
+                    // Nothing is shown on error; the failure is passed on so callers need not
+                    // wait for a result that never comes.
+                    if (callback != null) {
+                        callback.onError(errorCode, errorInfo);
+                    }
                 }
             });
 
         } else {
             // The forced path skips both the time window and the opt-out lookup, and the extra is
             // always true here.
-            Intent intent = new Intent(context, PasswordSettingDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("is.force.show.password.setting", isForceShow);
-            context.startActivity(intent);
+            launchPasswordSettingDialog(context, isForceShow);
+            notifyPasswordSettingResult(callback, true);
         }
 
+    }
+
+    private static void launchPasswordSettingDialog(Context context, boolean isForceShow) {
+        Intent intent = new Intent(context, PasswordSettingDialog.class);
+        // SINGLE_TOP reuses the dialog activity if it is already on top instead of stacking a
+        // second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("is.force.show.password.setting", isForceShow);
+        context.startActivity(intent);
+    }
+
+    // Reported only after startActivity returns, so a failed start never claims to be shown.
+    private static void notifyPasswordSettingResult(GameResultCallback<Boolean> callback, boolean shown) {
+        if (callback != null) {
+            callback.onSuccess(shown);
+        }
     }
 
     public static void startRechargeDialog(Context context, boolean result, String msg) {
